The device helper in the shop tests can only ever add permissions. A permission granted earlier in a test stays granted even when a later call leaves it out. So no test can take a permission back and check that payment is refused again.

The permission test also only passes because its third case inherits the network-state permission from the case before it. I want each call to set exactly the permissions passed, so that earlier cases cannot leak into later ones. I also want a case that revokes permissions on a connected device, checks that payment is refused, and then checks that it works again once they are granted.

Today `device(connected, permissions)` calls `grantPermissions(permissions)` on the application shadow and then sets or clears the active network. Nothing is ever revoked. Its javadoc says "Permissions granted ... as a device has them", but the device it models only accumulates grants.

The permission test depends on that accumulation without saying so. Its third row lists only `android.permission.INTERNET`, while its comment promises "both permissions with no network". The network-state permission is there only because the second row granted it. If the rows were reordered, or the second were removed, the third case would fail at the network-state check instead of the connectivity check. It would then fail on the toast, with an error that points at the app rather than at the test.

The bigger gap is a scenario no test can express now: a permission that was granted and is then taken back. Payment is guarded by permission checks. Whether those checks run on every proceed, or only the first time, is exactly the kind of thing that regresses. With add-only grants, once both permissions are in place nothing can return the device to a denied state within the same test.

A concrete example under the present lines: `device(true, both)` followed by `device(true, "android.permission.ACCESS_NETWORK_STATE")` still leaves INTERNET granted. Tapping proceed would then start the payment screen, and `next()` would return a PaymentActivity intent. A test wanting "No internet permission is given!" could not be written.

I see two ways to fix this. One is a separate revoke helper that tests call explicitly. The other is to make `device` set the whole permission state. I prefer the second because it matches what the helper already claims to do: describe the device as it is. It also means every call is self-contained, which is the property the permission test needs.

The implementation denies the payment-related permissions first and then grants the ones passed. The known set becomes one constant, `PAYMENT_PERMISSIONS`. I deny only these two rather than every permission, because they are the only ones the payment flow checks. The constant also lets new calls say "both" without repeating the literals. `denyPermissions` sits on the same application shadow that `grantPermissions` already uses.

That change forces the third row of the permission test to list both permissions explicitly. This does not loosen anything. The row now states its preconditions instead of inheriting them, and I will correct its comment to say so. Under the new lines, `device(false, NETWORK_STATE, INTERNET)` leaves both granted and no network, so the expected toast is still "No internet connection! Please check your connection settings."

The first row passes no permissions at all, so `copyOfRange(c, 1, 1)` gives an empty array. That denies both and grants nothing, which matches what that row wants.

The four steps inside that test's loop — tap proceed, check the toast, check nothing started, check the status log says "marked failed" — are exactly what a revocation test needs too. I will pull them into a `refused(order, toast)` helper. The helper clears `ShadowLog` as the loop did. It also calls `ShadowToast.reset()` before tapping. That sharpens the check: if a refusal ever stopped showing its toast, `getTextOfLatestToast` could otherwise return an earlier attempt's message and pass by accident.

The new test starts connected with both permissions and uses `pay(order, false)`, the same unpaid path `orderAndPayment` uses, to show the payment screen really opens. Then, still connected, it revokes INTERNET and expects "No internet permission is given!". It revokes both and expects "No network state permission is given!". Finally it grants both again and pays with payNext.

The existing rows probably imply that the permission checks come before the connectivity check, since each row "fails one step later than the last". With a live network, the same permission toasts should therefore appear. That ordering is what the connected cases pin down.

For the final step, I check that the status log contains "paid" and that the activity started next is MainActivity. This mirrors `orderAndPayment`, where the intent after a successful payment is started as a MainActivity. It proves that revoking and re-granting leaves the order screen usable.

Some edge cases need care. Reusing one `OrderDetailsActivity` across refusals and payments is already done by both `orderAndPayment` and the existing loop, so the order screen tolerates repeated proceeds. Between tests Robolectric gives a fresh application, so the deny-then-grant order cannot leak across tests either way. The other callers of `device` — `orderAndPayment`, `myBooks` and `myCourses` — already pass both permissions, so for them the exact-set behaviour is identical.

Finally, the file header says the helpers "set the device's permissions". I will make it say they set exactly which permissions are granted, taking back earlier grants, and mention that the file checks refused payments never start. Both are now true.

@@ -3,8 +3,9 @@
  * and the My books and My courses lists. setUp registers a brand-new user by posting directly to
  * the base URL from the app.api.base system property. It then logs in through AuthManager and
  * drains the activity that login starts, so each test begins owning nothing. Helpers build
- * activities from recorded intents, set the device's permissions and connectivity, and run a
- * payment through PaymentActivity, which succeeds only after payNext is called. Tests that need
+ * activities from recorded intents, set exactly which permissions the device grants (taking back
+ * any an earlier call granted) and its connectivity, run a payment through PaymentActivity, which
+ * succeeds only after payNext is called, and check that a refused payment never starts. Tests that need
  * owned items buy them through pay() before opening their lists.
  */
 package com.dranonor.allexambd;
@@ -63,6 +64,10 @@
      * A plain activity used as the context for login and for building order intents.
      */
     Activity host;
+
+    /** The permissions the payment checks, in the order it checks them. */
+    private static final String[] PAYMENT_PERMISSIONS = {
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"};
 
     @Before
     public void setUp() throws Exception {
@@ -105,10 +110,12 @@
         return activity;
     }
 
-    /** Permissions granted and a network connected (or none), as a device has them. */
+    /** Exactly these permissions granted and a network connected (or none), as a device has them. */
     private static void device(boolean connected, String... permissions) {
-        // Grants only the permissions passed. With connected false the active network is null, so
-        // no connection is reported.
+        // Takes back both payment permissions and then grants only the ones passed, so each call
+        // sets the whole set: a permission granted by an earlier call is revoked unless it is passed
+        // again. With connected false the active network is null, so no connection is reported.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PAYMENT_PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -125,6 +132,18 @@
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // The payment screen has to be built to report its result.
         start(PaymentActivity.class, payment);
+    }
+
+    /** Proceeds on the order screen and checks the payment is refused with the toast and reported failed. */
+    private static void refused(OrderDetailsActivity order, String toast) {
+        // Logs and toasts are cleared first, so the checks see only this attempt's report and
+        // never an earlier attempt's toast.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        tap(order.findViewById(R.id.proceedBtn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertTrue(lastLog("status_res").contains("marked failed"));
     }
 
     private OrderDetailsActivity order(String extraKey, int id, String price) {
@@ -287,23 +306,43 @@
     @Test
     public void paymentNeedsPermissionsAndNetwork() {
         OrderDetailsActivity order = order("course_id", 3, "270.0");
-        // Each row holds the expected toast followed by the permissions granted for that case. The
-        // cases run from no permissions, to network state only, to both permissions with no
-        // network, so each one fails one step later than the last.
+        // Each row holds the expected toast followed by every permission granted for that case;
+        // device() sets the whole set, so no row inherits a grant from the row before. The cases
+        // run from no permissions, to network state only, to both permissions with no network, so
+        // each one fails one step later than the last.
         String[][] cases = {
                 {"No network state permission is given!"},
                 {"No internet permission is given!", "android.permission.ACCESS_NETWORK_STATE"},
-                {"No internet connection! Please check your connection settings.", "android.permission.INTERNET"}};
+                {"No internet connection! Please check your connection settings.", "android.permission.ACCESS_NETWORK_STATE",
+                        "android.permission.INTERNET"}};
         for (String[] c : cases) {
-            // Logs are cleared so lastLog sees only this case's report.
-            ShadowLog.clear();
             // copyOfRange drops the message and leaves only the permission names.
             device(false, java.util.Arrays.copyOfRange(c, 1, c.length));
-            tap(order.findViewById(R.id.proceedBtn));
-            assertEquals(c[0], ShadowToast.getTextOfLatestToast());
-            assertNull(next());
-            assertTrue(lastLog("status_res").contains("marked failed"));
+            refused(order, c[0]);
         }
+    }
+
+    // a permission taken back after it was granted stops the payment again, even with a network
+    @Test
+    public void paymentStopsWhenPermissionRevoked() {
+        device(true, PAYMENT_PERMISSIONS);
+        OrderDetailsActivity order = order("course_id", 3, "270.0");
+        // With both permissions and a network the payment screen opens and ends unpaid.
+        pay(order, false);
+        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+
+        // Internet taken back: the network is still connected, yet the permission check refuses.
+        device(true, "android.permission.ACCESS_NETWORK_STATE");
+        refused(order, "No internet permission is given!");
+        // Both taken back: the first check refuses.
+        device(true);
+        refused(order, "No network state permission is given!");
+
+        // Granted again, the payment starts and, with payNext, completes and opens the main screen.
+        device(true, PAYMENT_PERMISSIONS);
+        pay(order, true);
+        assertTrue(lastLog("status_res").contains("paid"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     // a bought book is listed, search filters, the book opens its full PDF
